The account menu is always laid out in exactly three columns, and the fragment offers no way for a host screen to ask for a different layout. A screen with more room, or one that wants a narrower menu, has to live with the fixed count. I would like the host to be able to choose the number of menu columns when it creates the fragment. Today's behaviour must stay the default: a fragment created without any setting should still show three columns. An unusable count (zero, negative, or more columns than menu entries) should be handled sensibly rather than producing a broken grid.

Right now onCreateView builds one map per entry of the buy_manager_item array, hands the list to a GoodsGridAdapter and calls menuGrid.setNumColumns(3). The comment above that call says outright that the menu always has three columns whatever the array length. The header comment of the class repeats this, describing a three-column menu grid. The count is a literal, so nothing outside the fragment can influence it.

The natural Android way to pass a setting into a fragment is through its arguments Bundle, which survives recreation of the fragment by the system. A constructor parameter would not survive that, and a setter called after construction would be lost too. So I add a public key constant for the column count and a static newInstance(int) factory that stores the value in a fresh Bundle and sets it as the arguments. The class already imports Bundle, so no new import is needed. BuysFragment creates the fragment with the plain constructor, and that must keep working unchanged. With no arguments, the fragment falls back to a private default of three.

Resolving the count goes into a small private getMenuColumns method rather than being inlined in onCreateView, which is already long. Its rules are as follows. If getArguments() is null, or the key is absent, it returns the default. If the stored value is below one, it also returns the default, since GridView has no meaning for zero columns or for negative values other than its AUTO_FIT value of -1, and silently showing three is kinder than a broken layout. If the value is larger than the number of menu entries, it is clamped to that number, because extra columns would only leave empty cells beside a single row. The clamp applies only to a requested value and only when the array is non-empty. The default path never clamps, so a fragment built as today behaves exactly as today, whatever the array length.

The clamp reads menuItems, so getMenuColumns has to run after menuItems is filled from the resources. In onCreateView the setNumColumns call already comes after the loop over menuItems, so placing the call there keeps the order correct.

Some examples. new StoreManagerFragment() has null arguments and gives three columns, both now and afterwards. newInstance(2) gives two columns where today there is no way to get anything but three. newInstance(0) or newInstance(-1) gives three. If the array held six entries, newInstance(10) would give six columns, not ten.

I also considered deriving the count automatically from the array length, for example making it a square-ish grid. That would change the current look for every user of the fragment, which the task does not want. An explicit option with the old value as default is the smaller and safer step. A resource integer for the count was another option, but it would still not let a particular host pick its own value.

The comment above setNumColumns becomes false and has to say that three is only the default. The same goes for the class header, which I reword to speak of a menu grid with three columns by default. Nothing else changes. The header lookups, the adapter, the item click listener and the order request in loadOrders stay as they are, and the request's URL and parameters are untouched.

A test should pin down the default with no arguments, a valid requested count being honoured, zero and negative values falling back to three, and an oversized value being clamped to the entry count. It should also check that a fragment recreated from its saved arguments keeps the requested count.

@@ -1,6 +1,6 @@
 /*
  * Shows the account menu inside BuysFragment's container and loads its figures. onCreateView fills
- * a three-column menu grid from the buy_manager_item array. It looks up the header text, header
+ * a menu grid, three columns by default, from the buy_manager_item array. It looks up the header text, header
  * image and title grid in the activity's view tree, which StoreManagerCallback later writes into.
  * It then requests the order summary once per view creation and hands taps to
  * StoreManagerItemClickListener.
@@ -28,6 +28,11 @@
 
 public class StoreManagerFragment extends NavigationFragment {
 
+    /** Argument key for the number of columns of the menu grid. */
+    public static final String ARG_MENU_COLUMNS = "menu_columns";
+
+    private static final int DEFAULT_MENU_COLUMNS = 3;
+
     TextView messageText, titleText;
     ImageView imageView;
     RelativeLayout container;
@@ -35,6 +40,19 @@
     String[] menuItems;
     GoodsGridAdapter menuAdapter;
     ProgressBar progressBar;
+
+    /**
+     * Creates the fragment with a menu grid of the given number of columns. A value below one
+     * falls back to the default of three columns.
+     */
+    public static StoreManagerFragment newInstance(int menuColumns) {
+
+        StoreManagerFragment fragment = new StoreManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MENU_COLUMNS, menuColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,8 +80,8 @@
             items.add(item);
         }
 
-        // The menu always has three columns, independent of the array length.
-        menuGrid.setNumColumns(3);
+        // The menu has three columns unless the host asked for another count.
+        menuGrid.setNumColumns(getMenuColumns());
         menuAdapter = new GoodsGridAdapter(getActivity(), items);
         menuGrid.setAdapter(menuAdapter);
 
@@ -71,6 +89,23 @@
         loadOrders();
         menuGrid.setOnItemClickListener(new StoreManagerItemClickListener(this));
         return view;
+    }
+
+    private int getMenuColumns() {
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MENU_COLUMNS)) {
+            return DEFAULT_MENU_COLUMNS;
+        }
+        int columns = args.getInt(ARG_MENU_COLUMNS);
+        if (columns < 1) {
+            return DEFAULT_MENU_COLUMNS;
+        }
+        // More columns than entries would leave empty cells beside a single row.
+        if (menuItems.length > 0 && columns > menuItems.length) {
+            return menuItems.length;
+        }
+        return columns;
     }
 
     private void loadOrders() {
